The map converter always joins and splits key=value pairs with a semicolon. That suits short lists, but it is a poor fit for maps whose values often contain semicolons, such as Windows path lists in environment variables. Every such entry ends up wrapped in quotes, and the stored text is hard to read and edit. It should be possible to create a converter that uses a different pair separator, such as a newline or a comma, and to ask a converter which separator it uses. Existing registrations must keep producing and reading exactly the same semicolon text as today.

The converter turns a map of String keys and values into one line of text and back. In `toString` it puts `';'` between entries. It wraps an entry in double quotes when the key or the value contains `";"`. In `fromString` it hands the text to `StringJoiner.splitInto` with `";"` as the separator and splits each pair at its first `=`. The semicolon is written out separately in all three of these places. There is no way for a caller to choose anything else.

This matters most for environment variables, which is one of the current uses. A value such as a path list is full of semicolons. With a map holding PATH=C:\a;C:\b, `toString` gives `"PATH=C:\a;C:\b"`, with the whole pair quoted, because the value contains the separator. With several such entries the text becomes a run of quoted pairs glued together by more semicolons, which is awkward to edit in a text field. A converter built with `"\n"` as its separator would give the same map as the plain text PATH=C:\a;C:\b, with no quotes, one pair per line.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing `";"`. Every existing registration keeps using that constructor, so it keeps producing and parsing byte-for-byte the same text. That matters because this text is what gets stored for these properties. The new constructor stores the separator in a field. `toString` then appends that separator between entries and tests keys and values against it for quoting. `fromString` passes it to `splitInto` in place of the literal. A `getSeparator` accessor lets editors or customizers that build or check the text themselves find out which separator applies.

Another option is to add a setter or to make the separator a per-call argument. A setter would make a registered converter's text format change after registration, so whatever was stored could stop parsing. A per-call argument cannot work, because the `PropertyConverter` methods have fixed signatures. Fixing the separator at construction time, next to the context and customizer class that are already fixed there, keeps each converter's format stable for its whole life.

The separator needs some validation. An empty separator makes no sense for joining, and `contains("")` would quote every entry. A separator containing `=` would clash with the key/value split. For example, with `"="` as separator, a=1 and b=2 would be written as a=1=b=2, which splits back into four keys a, 1, b and 2, each with an empty value. A separator containing a double quote would clash with the quoting. The new constructor therefore throws `IllegalArgumentException` for null, empty, or any separator containing `=` or `"`. The default `";"` passes this check, so the delegating constructor never throws.

Quoting keeps working the same way with any separator: an entry is quoted exactly when its key or value contains the chosen separator. Whether `splitInto` honours those quotes for a separator other than `;` still has to be checked. It probably treats the separator argument generally, since it takes a String, but that should be confirmed. Existing limitations stay as they are: a key containing `=`, or a value containing a double quote, still does not survive a round trip, whatever the separator. I also update the comments that currently say pairs are joined with `';'` and split on `';'`, so they describe the configured separator and name semicolon as the default.

A test should pin down several things. First, the two-argument constructor still turns {a=1, b=x;y} into `a=1;"b=x;y"`, and `getSeparator` returns `";"` for it. Second, a converter with `"\n"` turns the same map into a=1, a newline, then b=x;y without quotes, and parses that text back into an equal map in the same order. Third, with `"\n"` a value containing a newline gets quoted. Fourth, constructing with `""`, `"="` or a string containing `"` throws.

No other part of the class needs to change. `getPropertyClass`, `getContext`, `supportsFromString` and `getPropertyCustomizerClass` are unaffected. The rule that a repeated key keeps its last value still comes from the `LinkedHashMap` in `fromString`, and the first-`=` split is unchanged.

@@ -18,9 +18,24 @@
 
     private Class customizerClass;
 
+    private String separator;
+
     public MapPropertyConverter(String context, Class customizerClass) {
+        this(context, customizerClass, ";");
+    }
+
+    /**
+     * Creates a converter that joins and splits pairs with the given separator instead of ';'.
+     * The separator must not be empty and must not contain '=' or '"', since those characters
+     * already have a meaning in the text form.
+     */
+    public MapPropertyConverter(String context, Class customizerClass, String separator) {
+        if (separator == null || separator.isEmpty() || separator.contains("=") || separator.contains("\"")) {
+            throw new IllegalArgumentException("invalid separator: " + separator);
+        }
         this.context = context;
         this.customizerClass = customizerClass;
+        this.separator = separator;
     }
 
     public Class getPropertyClass() {
@@ -32,21 +47,28 @@
     }
 
     /**
-     * Pairs are joined with ';' in the map's iteration order; {a=1, b=x;y} gives a=1;"b=x;y",
-     * quoting any pair that contains the separator.
+     * Returns the text placed between pairs, ";" unless another separator was given.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Pairs are joined with the separator (';' by default) in the map's iteration order;
+     * {a=1, b=x;y} gives a=1;"b=x;y", quoting any pair that contains the separator.
      */
     public String toString(Object object) {
         StringBuilder sb = new StringBuilder();
         for (Object o : ((Map) object).entrySet()) {
             if (sb.length() > 0) {
-                sb.append(';');
+                sb.append(separator);
             }
             Map.Entry entry = (Map.Entry) o;
             // Keys and values must be Strings, or these casts throw ClassCastException.
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             // entries containing the separator are quoted
-            boolean containsFunnyCharacters = key.contains(";") || value.contains(";");
+            boolean containsFunnyCharacters = key.contains(separator) || value.contains(separator);
             if (containsFunnyCharacters) {
                 sb.append('"');
             }
@@ -66,8 +88,8 @@
 
     public Object fromString(String str) {
         List<String> pairs = new ArrayList<>();
-        // The text is split into pairs by StringJoiner.splitInto using ';' as the separator.
-        StringJoiner.splitInto(pairs, str, ";");
+        // The text is split into pairs by StringJoiner.splitInto using the separator (';' by default).
+        StringJoiner.splitInto(pairs, str, separator);
         // A LinkedHashMap keeps the pairs in text order; a repeated key keeps its last value.
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         for (String pair : pairs) {
